The page handle's place on the scroll track depends on where it was before, not only on how far the document is scrolled. The same scroll fraction can put it in two different spots, merely touching it can move the document, and a quick drag to either end stops short of the first or last position. Make the handle's position and the document's scroll fraction correspond exactly, in both swipe directions: start is 0, end is 1, and a touch without movement changes nothing. If the view leaves the handle no room to slide, dragging should leave the document alone.

The handle has two jobs that ought to be inverses of each other. setScroll takes a fraction and places the handle, while a drag takes the handle's place and produces a fraction for pdfView.setPositionOffset. At present both go through relativePosition, a field that setPosition reads at the start and overwrites at the end. That makes every placement depend on the one before it, and this is the root of the trouble.

The intent is reasonable. The pixel position is the fraction times the full view length, so something must be subtracted to keep the handle's far edge inside the view. relativePosition is meant to be that correction, growing from 0 to the handle's own length. The flaw is that setPosition subtracts the correction left by the previous call and only then computes the one that suits the current call. The handle is always one step behind, and the error is largest when the scroll position jumps.

Take a vertical view of 1000 px and a handle of 30 px, with relativePosition at 0. setScroll(0.5) computes pos 500, sets Y to 500 and stores 15. Calling setScroll(0.5) again computes the same pos, subtracts 15 and sets Y to 485. One fraction gives two positions 15 px apart, and nothing about the document has changed between them.

The same lag leaks into dragging. If the finger goes down while Y is 500 and relativePosition is 15, the touch falls through to the move branch. The offset there is 515, Y stays at 500, and relativePosition becomes 515 / 1000 * 30, or 15.45. Divided by the handle height, that asks the document for 0.515 rather than 0.5. The finger has not moved, yet the document is told to.

The ends are worse, because there the clamp changes the position but the stored correction does not keep up. Suppose the handle has settled at Y 485 with relativePosition 15, and a single move event carries the finger 600 px down. The handle is clamped to 970, relativePosition becomes (970 + 15) / 1000 * 30 = 29.55, and the document gets 0.985. A single jump 600 px upward from the same state clamps Y to 0 but still yields 0.015. Further move events would bring both closer, but a fast drag need not supply them.

The way out is to stop carrying a correction at all. The handle can slide over the view length minus its own length, which I call its travel. If setScroll multiplies the fraction by the travel, and a drag divides the handle's position by the same travel, each mapping is a plain proportion and one undoes the other. In the example the travel is 970, so setScroll(0.5) gives Y 485 on the first call and on every later one, and 485 / 970 gives 0.5 back.

I considered keeping relativePosition and merely computing it before it is subtracted. That would repair setScroll, but the drag path adds relativePosition to the offset precisely so that setPosition can take it away again, so the two sides would still have to agree on a hidden intermediate value. Removing the field is simpler: the handle's own getY or getX already holds everything a drag needs, and there is no second copy to go stale.

With the field gone, setPosition can mean one clear thing, which is to put the leading edge at this pixel, clamped between 0 and the travel. A drag then passes the raw coordinate minus touchOffset, with nothing added. Since touchOffset is the distance from the leading edge to the finger, a touch-down resolves to the handle's current position. The fall-through into the move case can therefore stay, but the comment claiming that the document jumps to the touched spot becomes false and has to be rewritten.

The travel needs the handle's length, and I prefer not to take it from getHeight or getWidth, which are 0 until the handle has been through a layout pass. A setScroll arriving before that would see too much travel and could place the handle past the end. setupLayout already builds the layout params with concrete pixel sizes, so I record the one along the scroll axis there: the height when swiping vertically, the width otherwise. That also removes the literal 30 from the clamp, which repeats a size the params already carry.

A view with no length of its own deserves attention too. Today, if pdfView and the handle both measure 0, a finite fraction gives pos 0, which exceeds 0 minus the 30 dp allowance, so the handle goes to a negative position. The correction then divides by zero and multiplies by zero, leaving relativePosition as NaN. Every later subtraction yields NaN as well, and neither clamp comparison catches it. With the travel floored at 0, the same call puts the handle at 0 and leaves no state behind, so the next setScroll after layout lands correctly.

Zero travel raises one question for dragging, because the position cannot be divided by it. Reporting 0 would throw the document back to its start on a mere touch, which contradicts the aim. I would rather not call setPositionOffset at all in that case: a handle with nowhere to slide expresses no scroll position. The existing check for infinite and NaN input in setPosition stays, since setScroll can still be handed a non-finite fraction, and the handle then keeps its last position as it does now.

Both directions need the same treatment, so the move branch should only choose between the raw Y and raw X coordinate and hand the result to one shared helper that places the handle and informs the document. The false argument to setPositionOffset remains; it probably stops pdfView from calling back into setScroll during the drag. Nothing public changes its signature. The two reader activities construct the handle with a context and call setTotalNumb with the page count, and neither of those depends on the positioning.

What a user will notice is a small shift in where the handle sits. With the example sizes, the first setScroll(0.25) gives 242.5 instead of 250. A change in the view's size is not something I take on here: the handle keeps its pixel position until the next setScroll, and whether pdfView sends one after a resize still has to be checked.

A test should pin down the round trip. With a 1000 px view and a 30 px handle, repeated calls to setScroll(0.5) must all give 485, and a touch-down after that must report 0.5 within float tolerance. One large move past either end must report exactly 0 or 1, in both swipe directions. A setScroll before layout followed by another after it must end at the same position as the second call alone, and a view no longer than the handle must produce no setPositionOffset call.

@@ -2,7 +2,7 @@
  * Draggable page indicator that a PDFView hosts as a child, showing "current / total" in a centred
  * TextView and sliding along the scroll axis. setupLayout attaches it and picks size, side and
  * background from the swipe direction. setScroll turns a scroll fraction into pixels, and
- * setPosition clamps the handle inside the view and updates relativePosition. Dragging runs the
+ * setPosition clamps the handle to its travel, the view length less its own length. Dragging runs the
  * other way: onTouchEvent turns raw touch coordinates into a position and passes the resulting
  * fraction to pdfView.setPositionOffset. setScroll and touch-down cancel the pending hideRunnable,
  * while hideDelayed and touch-up schedule it again.
@@ -32,8 +32,8 @@
 
     protected Context context;
     protected TextView pageNumberView;
-    // 滚动视图的相对于视图顶部(或者左边)的位置
-    private float relativePosition = 0f;
+    // 条状控件沿滚动方向的长度(像素)，在setupLayout中确定
+    private int handleLength;
     // 滚动视图距离控件位置的偏移位置
     private float touchOffset;
     // 该条状控件是否在左边侧
@@ -129,6 +129,9 @@
                 Util.getDP(context, height)
         );
         lp.setMargins(0, 0, 0, 0);
+        // Taken from the layout params, so the length is known before the first layout pass, when
+        // getHeight and getWidth still return 0.
+        handleLength = pdfView.isSwipeVertical() ? lp.height : lp.width;
 
         LayoutParams tvPageNum = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,77 +155,57 @@
 
     @Override
     public void setScroll(float position) {
-        // position is a scroll fraction, so for a 1000 px tall view 0.25 becomes pos 250. If the
-        // handle is already shown, the pending hide is cancelled so it stays visible during the
-        // scroll.
+        // position is a fraction of the handle's travel, so for a 1000 px tall view and a 30 px
+        // handle 0.25 becomes pos 242.5. If the handle is already shown, the pending hide is
+        // cancelled so it stays visible during the scroll.
         if (!shown()) {
             setVisibility(VISIBLE);
         } else {
             hideHandler.removeCallbacks(hideRunnable);
         }
-        float pos;
-        if (pdfView.isSwipeVertical()) {
-            pos = pdfView.getHeight() * position;
-        } else {
-            pos = pdfView.getWidth() * position;
-        }
+        setPosition(getTravel() * position);
+    }
+
+    /**
+     * 条状控件沿滚动方向可以滑动的距离(像素)
+     */
+    private float getTravel() {
+        // A 1000 px view and a 30 px handle give 970. A view that is not longer than the handle
+        // gives 0.
+        int viewLength = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+        return Math.max(0, viewLength - handleLength);
+    }
+
+    /**
+     * 拖动条状控件到指定位置，并同步文档的滚动位置
+     */
+    private void dragTo(float pos) {
         setPosition(pos);
+        float travel = getTravel();
+        // Without any travel the handle's position says nothing about the document, so the
+        // document is left alone.
+        if (travel > 0) {
+            // The inverse of setScroll: 485 px of a 970 px travel is the fraction 0.5.
+            float position = pdfView.isSwipeVertical() ? getY() : getX();
+            pdfView.setPositionOffset(position / travel, false);
+        }
     }
 
     private void setPosition(float pos) {
-        // A non-finite value returns before setY or setX, so the handle and relativePosition keep
-        // their last values.
+        // pos is the wanted pixel position of the handle's leading edge. A non-finite value returns
+        // before setY or setX, so the handle keeps its last position.
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
 
-        float pdfViewSize, pdfHandleSize;
-        if (pdfView.isSwipeVertical()) {
-            // 视图所在父布局的大小
-            pdfViewSize = pdfView.getHeight();
-            // 视图本身的大小
-            pdfHandleSize = getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-            pdfHandleSize = getWidth();
-        }
-
-        // relativePosition grows from 0 toward the handle's own length as pos goes from 0 to the
-        // view length, so subtracting it keeps the handle's far edge from running past the view's
-        // end.
-        float posi = pos - relativePosition;
-
         // 保证条状控件不会被滑出界面
-        if (posi < 0) {
-            posi = 0;
-        } else if (posi > pdfViewSize - Util.getDP(context, 30)) {
-            posi = pdfViewSize - Util.getDP(context, 30);
-        }
+        float posi = Math.max(0, Math.min(pos, getTravel()));
 
         if (pdfView.isSwipeVertical()) {
             setY(posi);
         } else {
             setX(posi);
         }
-
-        float position;
-        float size;
-        if (pdfView.isSwipeVertical()) {
-            position = getY();
-            size = pdfHandleSize;
-            // pdfHandleSize is reused here for the pdfView length, while size keeps the handle's
-            // length.
-            pdfHandleSize = pdfView.getHeight();
-        } else {
-            position = getX();
-            size = pdfHandleSize;
-            pdfHandleSize = pdfView.getWidth();
-        }
-
-        // Example: view 1000 px, handle 30 px, relativePosition 0 and pos 250 give Y 250 and
-        // relativePosition 7.5. A next pos of 500 gives Y 492.5 and relativePosition 15, so
-        // unclamped calls keep Y + relativePosition equal to pos.
-        relativePosition = (position + relativePosition) / pdfHandleSize * size;
 
         invalidate();
     }
@@ -300,26 +283,14 @@
                     }else {
                         touchOffset = event.getRawX() - getX();
                     }
-                // There is no break above, so a touch-down is also handled as a move and the
-                // document jumps at once to the touched spot.
+                // There is no break above, so a touch-down is also handled as a move. It resolves to
+                // the handle's current position, so the touch alone does not shift the handle.
                 case MotionEvent.ACTION_MOVE:
                     // 移动事件
-                    float posi, offset;
                     if(pdfView.isSwipeVertical()) {
-                        posi = event.getRawY();
-                        // setPosition subtracts relativePosition again, so before clamping the
-                        // handle's top lands at rawY minus touchOffset.
-                        offset = posi - touchOffset + relativePosition;
-                        setPosition(offset);
-                        // relativePosition divided by the handle's own height gives pos over the
-                        // view height, for example 15 / 30 = 0.5, and this is passed as the
-                        // document's scroll offset.
-                        pdfView.setPositionOffset(relativePosition / (float) getHeight(), false);
+                        dragTo(event.getRawY() - touchOffset);
                     }else {
-                        posi = event.getRawX();
-                        offset = posi - touchOffset + relativePosition;
-                        setPosition(offset);
-                        pdfView.setPositionOffset(relativePosition / (float) getWidth(), false);
+                        dragTo(event.getRawX() - touchOffset);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
